The type-judgement tests only check words that belong to two types. Nothing checks that the highest count wins when a third type is in play, or that a tie between non-neighbouring types is still settled by sub count. A case with three types is wanted.

The judgement test builds a `ThesaurusClassification` through the `classification` helper. The helper looks up counts and sub counts by indexing an array with the type number. Every assertion passes `types = { 1, 2 }`, so each case is a single head-to-head comparison. A judgement that compares only the first two entries, or only neighbours, would pass all three cases. So would one that hard-codes a two-way choice.

I want a separate test method with `types = { 1, 2, 3 }` rather than a fourth assertion in the existing one. The existing comment describes that method as a two-type story, and keeping the cases apart keeps each comment accurate. The helper already supports more types, since it just indexes the arrays. It only needs arrays of length four, with slot 0 still unused.

The new cases cover three things. First, the winner sits in the middle of the list: counts 2, 6 and 4 must give type 2. Second, the winner sits last while the others have large sub counts: counts 1, 3 and 8 with sub counts 9, 9 and 0 must give type 3. This shows that sub counts never override a higher count. Third, there is a tie on count 5 between types 1 and 3, with type 2 at count 0 in between. Sub counts 2 and 6 must settle it as type 3, and the sub count of 4 for type 2 must not matter. Under the present tests none of these inputs is exercised at all. Once the new test is in, an implementation that compares only the first two types fails at least one of them.

The helper's comment says slot 0 is unused "because the types tested are 1 and 2". That stops being true once a test passes type 3, so I reword it to say the tested types start at 1. I leave the existing two-type assertions and their comment untouched.

@@ -92,7 +92,7 @@
 
 			@Override
 			public int getCountByTypeAndWord(String word, int type) {
-				// Indexed by type; slot 0 is unused because the types tested are 1 and 2.
+				// Indexed by type; slot 0 is unused because the types tested start at 1.
 				return counts[type];
 			}
 
@@ -115,4 +115,19 @@
 		assertEquals(1, classification(new int[] { 0, 4, 4 },
 				new int[] { 0, 7, 1 }).theWordIntelligentJudgmentsTypes("词", types));
 	}
+
+	@Test
+	public void judgesTypeAmongThreeTypes() {
+		int[] types = { 1, 2, 3 };
+		// The highest count wins wherever it stands: 2, 6 and 4 give type 2, and 1, 3 and 8 give
+		// type 3 even though types 1 and 2 have the larger sub counts.
+		assertEquals(2, classification(new int[] { 0, 2, 6, 4 },
+				new int[] { 0, 0, 0, 0 }).theWordIntelligentJudgmentsTypes("词", types));
+		assertEquals(3, classification(new int[] { 0, 1, 3, 8 },
+				new int[] { 0, 9, 9, 0 }).theWordIntelligentJudgmentsTypes("词", types));
+		// Types 1 and 3 tie on count 5 and are settled by sub count, 2 against 6; type 2 with
+		// count 0 plays no part.
+		assertEquals(3, classification(new int[] { 0, 5, 0, 5 },
+				new int[] { 0, 2, 4, 6 }).theWordIntelligentJudgmentsTypes("词", types));
+	}
 }
